The group upload screen fails silently or crashes with bare exceptions. If the ProjectID or GroupID extra is absent or zero, it jumps back to the main screen and records nothing. When the file picker returns, a cancel, extra paths, a missing result list, an out-of-range selected entry or an unbuilt adapter leave no trace beyond a stack trace. A missing view in the layout shows up only as a NullPointerException. Each of these cases should leave a log line with the relevant IDs, index and list size. The screen's behaviour should stay exactly as it is.

The activity has two points where outside input enters: the extras read in `onCreate` and the picker result handled in `onActivityResult`. Neither writes a single log line. When `projectId == 0 || groupId == 0`, the activity calls `this.exitToMain()` and returns. The comment above that check says it plainly: `getIntExtra` returns 0 for a missing extra, so a missing ID and a zero ID look identical. Anyone trying to work out why the screen closes itself has no way to tell whether the caller forgot the extra or passed a real zero.

`onActivityResult` has more ways to go wrong. It reacts only to `requestCode == 0 && resultCode == RESULT_OK`. In that branch it reads `intent.getStringArrayListExtra("result")`, takes `paths.get(0)`, and writes that path into `flowDocs.get(selectedIndex)` through the `ProjectFlowDoc` cast. It then calls `docAdapter.notifyDataSetChanged()`. Any of these steps can throw. The intent can be null. The list can be null or empty. `selectedIndex` can be outside `flowDocs`, which the field comment already warns about. `docAdapter` can still be unset if the background load has not finished. In each case the crash says only which line failed. It does not say which entry the user picked, how many documents were loaded, or which project and group were open. A cancelled picker, or a result with several paths of which all but one are dropped, leaves no record at all.

The view setup has a smaller version of the same gap. `uploadListView`, `saveButton`, `backButton` and the `sureBt` view come from `findViewById` and are used straight away. If the layout loses one of those IDs, the only symptom is a NullPointerException on the next line.

My aim is diagnostics only. The kind of change I want is logging, and every result, exception and navigation must stay as it is today. So I will not turn the failure cases in `onActivityResult` into early returns. An early return would change what happens: a crash would become a silent no-op, and that is a different fix. Instead, each risky step gets a log line just before it, stating the condition that is about to fail. The existing line then runs unchanged. A bad result still throws the same exception, but the log now carries the context the stack trace lacks.

I use `android.util.Log` because it is part of the platform and needs nothing beyond one new import after `android.os.Bundle`. A `TAG` constant with the class name keeps the messages easy to filter. Most messages need the same context, so I add a small private `describeSelection()` that builds `selectedIndex`, the size of `flowDocs`, `projectId` and `groupId` into one string. It has to be safe whatever state it is called in. `flowDocs` is initialised at declaration but is not final, so the helper prints "null" rather than calling `size()` on a null reference. It reads only fields and never throws, so calling it before a line that may throw cannot hide the real failure. A second helper, `logIfMissing`, takes the view as an `Object` and an ID name, and logs an error when the view is null.

In `onActivityResult`, a debug line at entry records both codes, whether data came back, and the selection summary. Inside the OK branch, the checks log in the order the code fails. A null intent is logged before `intent.getStringArrayListExtra`. A null or empty `paths` is logged as an error before `paths.get(0)`. More than one path gets a warning, because the comment above the check says only the first is used and the user should know why the others vanished. An index outside the list is logged before the two `flowDocs.get(selectedIndex)` calls, and a null `docAdapter` is logged before `notifyDataSetChanged`. A successful attach gets an info line with the path and the index. The same condition with a non-OK result code, which in practice means the user backed out of the picker, gets an info line saying the entry is unchanged. Any other request code is logged at debug level as passed on. That is accurate, because `super.onActivityResult` still runs afterwards for every code.

I do not call `FileTypeUtil.getFileType` a second time just to log the type. It is called once today, and logging should not add calls whose cost or side effects I do not know. The path is enough to tell which file was chosen.

In `onCreate`, the exit branch gets a warning before `exitToMain()`. The warning gives both IDs and uses `intent.hasExtra` to mark each one as present or missing, which is exactly the distinction the comment says `getIntExtra` hides. `hasExtra` is a plain read on the same `Intent` and changes nothing. The comment above the check stays true, because the branch still treats the two cases the same. Just before the `GroupUploadTask` starts, a debug line records which project and group are being loaded.

For the views, `uploadListView` is checked right after lookup and before `addFooterView`. The back and save buttons are checked before their listeners are set. The `sureBt` view is looked up once into a local `View` so it can be checked, and its listener is then set on that same object. This is the same `findViewById` call and the same `setOnClickListener(uploadListener)` as before, so the wiring does not change.

Some examples. A picker that the user cancels returns `requestCode` 0 and `RESULT_CANCELED`. Today nothing is logged and nothing changes. With the new lines, nothing changes either, but an info line reports the cancel together with, say, `selectedIndex=1 flowDocs.size=4 projectId=12 groupId=3`. Now take an OK result whose "result" list holds two paths, with `selectedIndex` 0 and three loaded documents. Today the first path is attached silently. With the new lines, a warning says two paths came back and only the first is used, and an info line says the first path was attached to flow document 0. The data written to the entry is identical in both cases.

A launch with ProjectID 12 and no GroupID extra gives `groupId` 0. Today the activity leaves for the main screen with no trace. Now the warning reads "ProjectID=12 (extra present), GroupID=0 (extra missing)" before the same exit. If the picker somehow returns while `flowDocs` is still empty, `flowDocs.get(0)` throws `IndexOutOfBoundsException` exactly as before. The error log just above it now says there was no document to attach the path to, and shows `flowDocs.size=0`.

Nothing outside this class needs to change. `GroupUploadSubmitListener` still receives the activity through its constructor, and the launch from `MemberActionListener` sets the same extras. No field, constructor or public method changes. A test would probably use Robolectric and its captured log. It should check three things. A cancel leaves `flowDocs` untouched and logs at info level. A two-path OK result sets the first path and logs the warning. A launch without GroupID still finishes towards the main screen and logs the warning marking the extra as missing. It should also confirm that an out-of-range `selectedIndex` still throws, so that the logging has not quietly turned the crash into a no-op.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,28 @@
 	
 	private ImageView backButton;
 	
+	private static final String TAG = "GroupUploadActivity";
+	
+	/**
+	 * Summarises which flow document a picker result is meant for, for log messages. It only
+	 * reads fields and never throws.
+	 */
+	private String describeSelection(){
+		return "selectedIndex=" + selectedIndex
+				+ " flowDocs.size=" + (flowDocs == null ? "null" : String.valueOf(flowDocs.size()))
+				+ " projectId=" + projectId + " groupId=" + groupId;
+	}
+	
+	/**
+	 * Logs a view from activity_group_upload that findViewById did not find, before the code
+	 * that uses it fails with a bare NullPointerException.
+	 */
+	private void logIfMissing(Object view, String idName){
+		if(view == null){
+			Log.e(TAG, "View R.id." + idName + " not found in activity_group_upload");
+		}
+	}
+	
 	/**
 	 * Each listener is constructed with this activity, so clicks are handled outside this class.
 	 */
@@ -78,15 +101,37 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (intent != null) + " " + describeSelection());
 		// Only request code 0 with RESULT_OK is handled, and only the first path of the "result"
 		// list is used, so a picker returning three paths still sets one file.
 		if(requestCode == 0 && resultCode == RESULT_OK){
+			if(intent == null){
+				Log.e(TAG, "File picker returned RESULT_OK without data; " + describeSelection());
+			}
 			ArrayList paths = intent.getStringArrayListExtra("result");
+			if(paths == null || paths.isEmpty()){
+				Log.e(TAG, "File picker returned no \"result\" paths; " + describeSelection());
+			}else if(paths.size() > 1){
+				Log.w(TAG, "File picker returned " + paths.size() + " paths; only the first is used");
+			}
 			String filePath = (String)paths.get(0);
+			if(flowDocs == null || selectedIndex < 0 || selectedIndex >= flowDocs.size()){
+				Log.e(TAG, "No flow document to attach " + filePath + " to; " + describeSelection());
+			}
 			((ProjectFlowDoc)flowDocs.get(selectedIndex)).setFilePath(filePath);
 			((ProjectFlowDoc)flowDocs.get(selectedIndex)).setDoctype(FileTypeUtil.getFileType(filePath));
+			Log.i(TAG, "Attached " + filePath + " to flow document " + selectedIndex);
 			// Redraws the rows so the changed entry shows its new path and type.
+			if(docAdapter == null){
+				Log.e(TAG, "Document adapter not created yet, cannot redraw the list; " + describeSelection());
+			}
 			docAdapter.notifyDataSetChanged();
+		}else if(requestCode == 0){
+			Log.i(TAG, "File picker closed without a file (resultCode=" + resultCode + "); "
+					+ describeSelection() + " left unchanged");
+		}else{
+			Log.d(TAG, "requestCode=" + requestCode + " not handled here, passing on to the base activity");
 		}
 		
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -104,6 +149,11 @@
 		// getIntExtra returns the default 0 when an extra is missing, so a missing ID is treated
 		// like a zero ID; returning before setContentView skips all view setup.
 		if(projectId == 0 || groupId == 0){
+			Log.w(TAG, "Cannot open group upload: ProjectID=" + projectId
+					+ (intent.hasExtra("ProjectID") ? " (extra present)" : " (extra missing)")
+					+ ", GroupID=" + groupId
+					+ (intent.hasExtra("GroupID") ? " (extra present)" : " (extra missing)")
+					+ "; returning to main screen");
 			this.exitToMain();
 			return;
 		}
@@ -115,6 +165,7 @@
 		
 		
 		uploadListView = (CustomListView)findViewById(R.id.uploadListView);
+		logIfMissing(uploadListView, "uploadListView");
 		// The footer layout is inflated without a parent and added below the list rows.
 		footerView = LayoutInflater.from(this).inflate(R.layout.pulllist_footer, null);
 		uploadListView.addFooterView(footerView);
@@ -123,14 +174,20 @@
 		
 		backButton = (ImageView)findViewById(R.id.backBt);
 		
+		logIfMissing(backButton, "backBt");
+		logIfMissing(saveButton, "saveBt");
+		View sureButton = findViewById(R.id.sureBt);
+		logIfMissing(sureButton, "sureBt");
+		
 		backButton.setOnClickListener(backClickListener);
 		saveButton.setOnClickListener(saveListener);
-		findViewById(R.id.sureBt).setOnClickListener(uploadListener);
+		sureButton.setOnClickListener(uploadListener);
 		
 		uploadListView.setOnItemClickListener(itemClickListener);
 		
 		// The document list is loaded in the background; flowDocs stays empty until that task
 		// fills it.
+		Log.d(TAG, "Loading flow documents for ProjectID=" + projectId + ", GroupID=" + groupId);
 		new GroupUploadTask(this).execute(new String[]{"GetFlowDocList"});
 	}
 
